The observer's change handler keeps two near-identical copies of the same read, parse, compare and update sequence, one per mode, inside a switch. Any fix to how an agreement value is synced has to be made twice, and the two copies can quietly drift apart. The one genuine difference, closing the EULA dialog for the install agreement, is buried in the second copy. The handler should have a single sync path shared by both modes, with the install-only dialog step kept apart. Nothing a caller or user sees should change.

Today `onChange` switches on `mode`. Case 0 calls `super.onChange`, reads the background agreement string through `securityDbHelper.queryValue`, parses it with `Boolean.parseBoolean`, compares it with `backgroundAutoScanPreference.isChecked()` and calls `setChecked` only on a mismatch. The default case repeats that sequence word for word with the install key and `installAutoScanPreference`. It then goes on to the EULA dialog: when `listener` is non-null it casts it to `SettingsActivity`, and when the agreement is true and `eulaDialog` is showing it dismisses it.

The cause of the awkwardness is simply that, apart from the install-only dialog step, the mode-dependent parts are only two values: which key is read and which preference is updated. Everything else is shared. The switch copies the shared part into both arms instead of choosing those two values and running one path. The comment explaining why the code compares before calling `setChecked` sits in only one arm, although the same reasoning covers both.

I am reshaping the handler so that it calls `super.onChange` once, picks the key and the preference with `mode == 0` as the test, and runs a single compare-and-set. After that, only when `mode != 0`, it hands the parsed value to a small private helper that owns the EULA dialog logic. I considered a table or an enum keyed by mode. But `mode` is a public int, and the fragment builds observers with 0 and 1, so the constructor and field must stay as they are. A two-way ternary mirrors the existing rule "0 is background, anything else is install" exactly, without adding a type for two cases. Pulling the dialog step into its own method keeps it visibly install-only and keeps `onChange` short.

The order of effects has to stay the same. `super.onChange` still runs first. The query still happens before the preference is read, the preference is still updated before the dialog is touched, and the dialog step still never runs for mode 0. Inside the helper I keep the original nesting: the null check on `listener`, then the cast, then the agreement check. If the agreement check came first, a false value with a listener that is not a `SettingsActivity` would no longer throw, and that would be a quiet behaviour change. The two existing comments about the cast and the null listener move with that code. So does the comment that a false or missing value leaves the dialog open. The compare-before-set comment now sits on the single shared comparison, where it is true for both modes.

The javadoc on `mode` speaks of branches. Once the switch is gone that wording no longer fits, so I am rewording it to say that 0 selects the background agreement and any other value selects the install agreement together with the dialog step. The class header comment still describes the behaviour correctly and needs no change.

Some edge cases, worked through. Mode 1, stored value "true", install preference unchecked, dialog showing. Both the present and the new code call `setChecked(true)` and then dismiss the dialog. Mode 0, stored value null: `parseBoolean` gives false. If the background preference is checked, both versions call `setChecked(false)` and touch no dialog. Mode 2 has no case today, so it falls to the default arm and takes the install path. Under the new test `mode == 0` is false, so it takes the install path too. A value such as "TRUE" parses as true in both versions because `parseBoolean` ignores case.

Nothing outside this class has to change. The fragment constructs one observer per mode through the unchanged three-argument constructor. The fields it reaches on the fragment and the activity are the same ones read today, so the class should compile against them unchanged. That still has to be checked against the fragment's field types, which are probably the `TwoStatePreference` values the current code already assigns.

A test should pin down the behaviour the rework must preserve. For mode 0, a mismatching stored value flips the background preference and the install preference is left alone, and a matching value causes no `setChecked` call. For mode 1, the install preference flips, and a showing dialog is dismissed only when the value is true. Finally, a null listener never reaches the cast, and a non-zero mode other than 1 behaves like mode 1.

@@ -17,8 +17,8 @@
 
 public final class PreferenceContentObserver extends ContentObserver {
     /**
-     * Only 0 selects the background branch; every other value, such as 1, takes the install
-     * branch.
+     * Only 0 selects the background agreement; every other value, such as 1, selects the install
+     * agreement, which also drives the EULA dialog step.
      */
     public final int mode;
     public final ProtectionFragment preferenceFragment;
@@ -29,40 +29,37 @@
         this.preferenceFragment = preferenceFragment;
     }
 
+    private void dismissEulaDialogIfAgreed(boolean agreed) {
+        ProtectionFragment fragment = preferenceFragment;
+        // The listener is cast to SettingsActivity, so it must be one whenever it is set.
+        // A null listener skips the dialog check entirely.
+        if (fragment.listener == null) {
+            return;
+        }
+        SettingsActivity activity = (SettingsActivity) fragment.listener;
+        // A false or missing value leaves any showing EULA dialog open.
+        if (agreed) {
+            Dialog dialog = activity.eulaDialog;
+            if (dialog != null && dialog.isShowing()) {
+                activity.eulaDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
-        switch (mode) {
-            case 0:
-                super.onChange(selfChange);
-                ProtectionFragment fragment = preferenceFragment;
-                boolean backgroundAutoScanAgreed = Boolean.parseBoolean(fragment.securityDbHelper.queryValue("permission_function_background_auto_scan_agreed"));
-                TwoStatePreference backgroundAutoScan = fragment.backgroundAutoScanPreference;
-                // Comparing first avoids calling setChecked when the shown state already matches.
-                if (backgroundAutoScanAgreed != backgroundAutoScan.isChecked()) {
-                    backgroundAutoScan.setChecked(backgroundAutoScanAgreed);
-                    return;
-                }
-                return;
-            default:
-                super.onChange(selfChange);
-                ProtectionFragment fragment2 = preferenceFragment;
-                boolean installAutoScanAgreed = Boolean.parseBoolean(fragment2.securityDbHelper.queryValue("permission_function_install_auto_scan_agreed"));
-                TwoStatePreference installAutoScan = fragment2.installAutoScanPreference;
-                if (installAutoScanAgreed != installAutoScan.isChecked()) {
-                    installAutoScan.setChecked(installAutoScanAgreed);
-                }
-                // The listener is cast to SettingsActivity, so it must be one whenever it is set.
-                // A null listener skips the dialog check entirely.
-                if (fragment2.listener != null) {
-                    SettingsActivity activity = (SettingsActivity) fragment2.listener;
-                    // A false or missing value leaves any showing EULA dialog open.
-                    if (installAutoScanAgreed) {
-                        Dialog dialog = activity.eulaDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            activity.eulaDialog.dismiss();
-                        }
-                    }
-                }
+        super.onChange(selfChange);
+        ProtectionFragment fragment = preferenceFragment;
+        boolean background = mode == 0;
+        String key = background ? "permission_function_background_auto_scan_agreed" : "permission_function_install_auto_scan_agreed";
+        boolean agreed = Boolean.parseBoolean(fragment.securityDbHelper.queryValue(key));
+        TwoStatePreference preference = background ? fragment.backgroundAutoScanPreference : fragment.installAutoScanPreference;
+        // Comparing first avoids calling setChecked when the shown state already matches.
+        if (agreed != preference.isChecked()) {
+            preference.setChecked(agreed);
+        }
+        if (!background) {
+            dismissEulaDialogIfAgreed(agreed);
         }
     }
 }
